The ringtone list on the widget configuration screen always draws every row in the inactive style, even though each row already has an active number badge and an active background. When someone opens the screen for a widget that already has a ringtone, nothing shows which one is in use. A tapped row also gives no visual sign that it was picked. The configuration screen should be able to mark one ringtone as the current choice, and that row should use the active look. A tap should move the mark to the tapped row. When nothing is marked, the list should look as it does today.

Each row is built from the `ringone_item` layout and already carries the views for an active state. `ringtoneItemNumberBg_Active` and `RTsongActiveBackground` even get their `songItemActiveColor` filter when the row is inflated. The binding code in `getView` then sets the normal badge to `View.VISIBLE` and the active badge and active background to `View.INVISIBLE` on every bind, with no condition. The comment there says the list never shows an item as playing. Because nothing in the adapter records a chosen position, every row always looks the same.

I want the adapter to hold one selected position and have `getView` pick the look from it. The comment gives the real reason for resetting each row: recycled views keep their old state. So every bind still has to set all three visibilities explicitly. Each call becomes a choice based on `positionFinal == selectedPosition` instead of a fixed value. The content wrapper keeps `rt_song_item_bg` in both states, because the layout has no separate selected drawable I can rely on. `playBtn` stays invisible, since this screen plays nothing. The comment will change to say that only the selected row gets the active look, and that nothing is shown as playing.

For the API I want a setter that takes a position, plus a getter and a public `NO_SELECTION` constant of -1 meaning "nothing marked". Positions are already the key the adapter works with. `getItemId` returns the position, and `RingtoneItem` is built with `setRingtonePositionInList(indeksR_raw - 1)`, so a widget that stores a position maps onto it directly. Selecting by ringtone name through `getRingtoneName` is possible, but names could repeat and they come from a string array that can be translated, so I leave that out. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, rather than relying on the caller to refresh.

Bounds matter because the list length depends on how many `soundN` raw resources the scan finds before the first gap. A caller might pass a position saved when there were more files. So any position below 0 or at or above `listOfRingtoneItems.size()` is treated as clearing the mark, and is stored as `NO_SELECTION`. That way `getSelectedPosition()` never reports a row that does not exist, and no stale index can light up a row after the list changes.

The tap handler is the other half. Today it only forwards `listOfRingtoneItems.get(positionFinal)` to `widgetListAdapterInterafce` if one is registered. I set the selection to the tapped position before forwarding. The row then lights up even if the activity keeps the screen open, and even before any listener is registered. A listener that reads `getSelectedPosition()` during the callback sees the new value. The listener is still only called when it is not null, so taps before registration still do nothing beyond the highlight. Because the click listener is rebuilt on every bind, a recycled row marks its current position, not the one it was inflated for.

Take an example with `sound1` to `sound3` present. Today all three rows show the normal badge with "01", "02" and "03". With the new code and no call to the setter, `selectedPosition` stays -1, no row matches, and all three rows look exactly as they do now. After `setSelectedPosition(1)`, the row numbered "02" shows the active badge and active background, and the others stay normal. After `setSelectedPosition(3)`, which is one past the end of a three-item list, the mark is cleared and `getSelectedPosition()` returns -1.

The configuration activity constructs the adapter with `new WidgetListAdapter(this)` and registers a listener through `setWidgetListAdapterInterafce`. Both keep working unchanged. The only difference that activity will notice without further work is that a tapped row is highlighted. When reconfiguring, it can call the setter with the position stored for the widget. That belongs in a later step and probably needs a check of how the widget stores its ringtone. The header comment at the top of the class gets a sentence about the marked row, so the description of what the adapter draws stays accurate.

A test should check that with no selection every bound row has the normal badge visible and the active views invisible. It should set position 1 and check that only that row flips. It should pass -1 and `getCount()` and check that `getSelectedPosition()` returns `NO_SELECTION`. It should simulate a click on a row and check that the selection changes before the listener receives the item. It should also bind a recycled view first for a selected position and then for an unselected one, to make sure the active look does not carry over.

@@ -4,7 +4,9 @@
  * entry of the sound_names string array and builds a RingtoneItem with its position and duration.
  * getView binds those items to recycled rows through a view holder. A row tap passes the full
  * RingtoneItem to the listener set through setWidgetListAdapterInterafce, which
- * WidgetConfigActivity uses to configure the widget.
+ * WidgetConfigActivity uses to configure the widget. One ringtone can be marked as the current
+ * choice through setSelectedPosition; its row is drawn with the active look, and a tap moves the
+ * mark to the tapped row.
  */
 package com.helper.widget;
 
@@ -67,6 +69,29 @@
     public void setWidgetListAdapterInterafce(WidgetListAdapterInterafce widgetListAdapterInterafce) {
 
         this.widgetListAdapterInterafce = widgetListAdapterInterafce;
+    }
+
+    /**
+     * Value of the selected position when no ringtone is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the ringtone at the given position as the current choice, so its row is drawn with
+     * the active look. A position outside the list clears the mark. The list is redrawn either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfRingtoneItems.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface WidgetListAdapterInterafce
@@ -134,11 +159,12 @@
 
         gvh.durattionOfRingtone.setText(listOfRingtoneItems.get(positionFinal).getRingtoneDuration());
 
-        // Every row is reset to the inactive look, because a recycled view keeps whatever it
-        // showed before. This list never shows an item as playing.
-        gvh.ringtoneItemNumberBg_Normal.setVisibility(View.VISIBLE);
-        gvh.ringtoneItemNumberBg_Active.setVisibility(View.INVISIBLE);
-        gvh.RTsongActiveBackground.setVisibility(View.INVISIBLE);
+        // Every row's look is set again, because a recycled view keeps whatever it showed before.
+        // Only the selected row gets the active look; this list never shows an item as playing.
+        boolean isSelected = positionFinal == selectedPosition;
+        gvh.ringtoneItemNumberBg_Normal.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        gvh.ringtoneItemNumberBg_Active.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        gvh.RTsongActiveBackground.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         gvh.contentWrapper.setBackgroundResource(R.drawable.rt_song_item_bg);
         gvh.playBtn.setVisibility(View.INVISIBLE);
 
@@ -148,6 +174,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row is marked first, so the choice shows even if the screen stays
+                // open, and the listener already sees it through getSelectedPosition.
+                setSelectedPosition(positionFinal);
                 if (widgetListAdapterInterafce != null) {
                     widgetListAdapterInterafce.WidgetListItemClicked(listOfRingtoneItems.get(positionFinal));
                 }
